The transaction list tab can only ever show invoices whose status is "Submitted"; that value is written into every query the fragment makes. A host that wants a tab for invoices in another state, such as drafts, has to copy the whole fragment. The fragment should accept an optional status when it is created and list invoices with that status. It should keep it across recreation like its other arguments, and fall back to "Submitted" when none is given. Every existing factory call must keep behaving exactly as it does today.

Today the fragment carries four pieces of state through its arguments: the mode code, muid, puid and tmode. The three public factories, newMadInstance, newRefundInstance and newReceiptInstance, each pass a fixed mode code into the private newInstance, which puts all four strings into a Bundle. onCreate reads them back, and loadTransactions switches on trxMode to pick an InvoiceDao call. In all three branches the third argument is the literal "Submitted", and the class comment says as much: the fragment shows "Submitted" invoices and nothing else.

The status is already a parameter of every InvoiceDao method the fragment calls, whether that is loadAddedInvoices, emptyInvoiceList or loadRefundInvoices. The DAO can serve other statuses. Only this fragment pins it. So the gap is narrow. A value the data layer accepts is frozen at the UI layer, and nothing else has to change to open it up.

The pager builds tabs through the three-argument factories with a memberUid, parentUid and transactionMode. Those calls must keep working and keep listing "Submitted" invoices. So the existing factories stay with the same signatures and the same meaning. Each gains a four-argument sibling that takes a status, and the three-argument version delegates to it with a default. I keep the default in one private constant, DEFAULT_STATUS, holding "Submitted". The factories, the argument reading and the field initialiser then all agree on one value, not three copies of a literal.

I could add a setter for the status instead, like setListener. I reject that for the same reason the factories already use arguments. The existing comment on newInstance says the values go into arguments so they come back when the system recreates the fragment. A status set through a field would be lost on recreation, and the tab would quietly go back to "Submitted" or to null. The status belongs in the Bundle next to the other four values, under its own key, "status".

newInstance therefore takes a fifth parameter and stores it. I normalise there as well. A null or empty status is stored as DEFAULT_STATUS, so an empty string never reaches the DAO as a filter that most likely matches nothing. Doing this at creation time keeps the stored arguments clean. Anything that later inspects the arguments sees the effective status, not a placeholder.

On the reading side, onCreate uses Bundle.getString with a default value. That covers two cases. A Bundle saved before this change has no "status" key, and a restored fragment from such state should still show "Submitted". getString(key, default) also returns the default when the stored value is null, which backs up the normalisation in newInstance. For the case where getArguments returns null, I initialise the field itself to DEFAULT_STATUS. The existing comment there says all four values stay null without arguments, and that stays true for those four but not for the status. The comment has to say so.

loadTransactions changes only in the status argument. Each of the three DAO calls passes the status field instead of the literal. The mode codes, the choice of DAO method per code, and the empty list for an unknown code all stay as they are. The comment above the switch currently speaks of queries for "Submitted" records, so it changes to describe the configured status.

Consider newMadInstance("m1", "p1", "t1"). Today the Bundle holds trxMode "mad", muid "m1", puid "p1" and tmode "t1", and loadTransactions calls loadAddedInvoices("m1", "p1", "Submitted", "t1", context). With the change, the three-argument factory forwards DEFAULT_STATUS, the Bundle additionally holds status "Submitted", onCreate reads it back, and the call is identical: loadAddedInvoices("m1", "p1", "Submitted", "t1", context). The pager's tabs therefore see no difference.

Now newRefundInstance("m1", "p1", "t1", "Draft"). That mode code is "mre", which this fragment maps to InvoiceDao.emptyInvoiceList. Under the new lines the call becomes emptyInvoiceList("m1", "p1", "Draft", "t1", context). Under the present lines there is no way to express this at all, and the closest is the three-argument factory, which passes "Submitted". With newReceiptInstance("m1", "p1", "t1", "") the empty status is replaced in newInstance, and the result is loadRefundInvoices("m1", "p1", "Submitted", "t1", context).

Some things do not change. The adapter logic after the switch is untouched. The first load builds the adapter with the listener of that moment, and later loads call setItems, so a status restored on recreation flows through the same path as any first load. The button wiring to the host activity and the recycler setup are outside this concern and stay as they are. The activity's setListener calls do not depend on the status.

One subtlety is whether status values are case-sensitive or limited to a known set. That is the DAO's business, and the fragment just passes the string through as it already does for tmode. I do not validate status names here. Inventing a list of allowed statuses in the UI would duplicate knowledge that probably lives in the data layer. It would also make the fragment the place that breaks when a new status appears.

The doc comments on the factories need care. The three-argument ones now say they list "Submitted" invoices. The four-argument ones say they take the given status and fall back to "Submitted" for null or empty input. The class header also changes. It no longer says the tab shows only "Submitted" invoices. It now says the factories can take a status, with "Submitted" as the default, and that onCreate reads all five values back.

A test should pin down four things. First, each three-argument factory produces arguments whose "status" is "Submitted", so loadTransactions queries with "Submitted" as today. Second, a four-argument factory with a real status stores it verbatim and the chosen DAO method receives it. Third, null and empty statuses are stored as "Submitted". Fourth, a fragment whose arguments lack the "status" key, as in older saved state, ends up with "Submitted" after onCreate. A recreation test that saves and restores the fragment would also confirm the status survives, since it now sits in the arguments.

The change touches the class comment, the field block, the three factories, newInstance, the switch in loadTransactions and the argument reading in onCreate. All of them serve the one purpose of making the listed status a creation-time option with the old behaviour as its default.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of "Submitted" invoices for a muid/puid pair and a tmode. The public factories
- * store a mode code with those values in the fragment arguments, and onCreate reads them back.
+ * Shows one tab of invoices with one status for a muid/puid pair and a tmode. The status is
+ * "Submitted" unless a factory is given another one. The public factories store a mode code, the
+ * status and those values in the fragment arguments, and onCreate reads them back.
  * onViewCreated then binds the buttons, sets up a vertical list and loads rows from InvoiceDao
  * according to the mode. The host activity must implement View.OnClickListener, because both
  * buttons are wired straight to it. The row click listener must be given through setListener
@@ -37,39 +38,71 @@
     private RecyclerView recyclerView;
     private String tmode;
 
+    /**
+     * Status listed when no other status is given, and for arguments saved without one.
+     */
+    private static final String DEFAULT_STATUS = "Submitted";
+    private String status = DEFAULT_STATUS;
+
 
     /**
-     * Builds a fragment whose mode code is "mad".
+     * Builds a fragment whose mode code is "mad", listing "Submitted" invoices.
      */
     public static TransactionListFragment newMadInstance(String muid, String puid, String tmode) {
-        return newInstance("mad", muid, puid, tmode);
+        return newMadInstance(muid, puid, tmode, DEFAULT_STATUS);
     }
 
     /**
-     * Builds a fragment whose mode code is "mre".
+     * Builds a fragment whose mode code is "mad", listing invoices with the given status. A null
+     * or empty status falls back to "Submitted".
      */
-    public static TransactionListFragment newRefundInstance(String muid, String puid, String tmode) {
-        return newInstance("mre", muid, puid, tmode);
+    public static TransactionListFragment newMadInstance(String muid, String puid, String tmode, String status) {
+        return newInstance("mad", muid, puid, tmode, status);
     }
 
     /**
-     * Builds a fragment whose mode code is "mrf".
+     * Builds a fragment whose mode code is "mre", listing "Submitted" invoices.
+     */
+    public static TransactionListFragment newRefundInstance(String muid, String puid, String tmode) {
+        return newRefundInstance(muid, puid, tmode, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds a fragment whose mode code is "mre", listing invoices with the given status. A null
+     * or empty status falls back to "Submitted".
+     */
+    public static TransactionListFragment newRefundInstance(String muid, String puid, String tmode, String status) {
+        return newInstance("mre", muid, puid, tmode, status);
+    }
+
+    /**
+     * Builds a fragment whose mode code is "mrf", listing "Submitted" invoices.
      */
     public static TransactionListFragment newReceiptInstance(String muid, String puid, String tmode) {
-        return newInstance("mrf", muid, puid, tmode);
+        return newReceiptInstance(muid, puid, tmode, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds a fragment whose mode code is "mrf", listing invoices with the given status. A null
+     * or empty status falls back to "Submitted".
+     */
+    public static TransactionListFragment newReceiptInstance(String muid, String puid, String tmode, String status) {
+        return newInstance("mrf", muid, puid, tmode, status);
     }
 
     /**
      * The values go into arguments rather than fields, so they come back when the system recreates
-     * the fragment.
+     * the fragment. A null or empty status is stored as "Submitted".
      */
-    private static TransactionListFragment newInstance(String mode, String muid, String puid, String tmode) {
+    private static TransactionListFragment newInstance(String mode, String muid, String puid, String tmode,
+                                                       String status) {
         TransactionListFragment instance = new TransactionListFragment();
         Bundle args = new Bundle();
         args.putString("trxMode", mode);
         args.putString("muid", muid);
         args.putString("puid", puid);
         args.putString("tmode", tmode);
+        args.putString("status", status == null || status.isEmpty() ? DEFAULT_STATUS : status);
         instance.setArguments(args);
         return instance;
     }
@@ -115,17 +148,17 @@
 
     private void loadTransactions() {
         ArrayList<InvoiceRecord> list;
-        // Each mode code selects a different InvoiceDao query for "Submitted" records; an unknown
-        // code shows an empty list.
+        // Each mode code selects a different InvoiceDao query for records with the configured
+        // status; an unknown code shows an empty list.
         switch (trxMode) {
             case "mad":
-                list = InvoiceDao.loadAddedInvoices(muid, puid, "Submitted", tmode,  getContext());
+                list = InvoiceDao.loadAddedInvoices(muid, puid, status, tmode,  getContext());
                 break;
             case "mre":
-                list = InvoiceDao.emptyInvoiceList(muid, puid,  "Submitted", tmode, getContext());
+                list = InvoiceDao.emptyInvoiceList(muid, puid,  status, tmode, getContext());
                 break;
             case "mrf":
-                list = InvoiceDao.loadRefundInvoices(muid, puid, "Submitted", tmode,  getContext());
+                list = InvoiceDao.loadRefundInvoices(muid, puid, status, tmode,  getContext());
                 break;
             default:
                 list = new ArrayList<>();
@@ -153,12 +186,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all four values stay null.
+        // Without arguments the mode code, muid, puid and tmode stay null and the status stays
+        // "Submitted". Arguments saved without a status also give "Submitted".
         if (args != null) {
             trxMode = args.getString("trxMode");
             muid = args.getString("muid");
             puid = args.getString("puid");
             tmode = args.getString("tmode");
+            status = args.getString("status", DEFAULT_STATUS);
         }
     }
 }
